The terms sheet shows a PDF with no sign of how long the document is or how far the reader has got. Someone scrolling through a contract cannot tell whether they have reached the end or only the second page of many. Please show the current page and the total number of pages below the document, for example "3 / 5", and keep it up to date while the reader scrolls. Documents with a single page, and sheets that have no document to load, should look as they do today. Scrolling must not reload or reset the PDF, and the document area should keep its present height.

PdfContent holds a single AndroidView. Its update block decodes args.content from Base64, passes the bytes to fromBytes and calls load() straight away. No listener is attached in that chain, so the fragment never learns which page is on screen or how many pages exist. The page number and count are available inside PDFView, but nothing brings them out to Compose, and that is the whole reason the reader gets no sense of position.

The PDF library already offers what I need: the object returned by fromBytes accepts an onPageChange listener that receives a zero-based page and the page count. I attach it between fromBytes and load(). The listener stores both values in currentPage and pageCount, two private properties backed by mutableStateOf, so any composable that reads them is refreshed when they change. They sit next to onClose, in line with how this class keeps its other values in plain properties.

The main risk is where that state is read. The update block runs again on an update pass, and each run decodes the content and calls load() again. If PdfContent itself read currentPage, every page turn would recompose PdfContent, which could hand AndroidView a new update lambda and reload the document from its first page. Column does not protect against this, because it is an inline composable and its content shares the recomposition scope of PdfContent. I therefore read the state only in a separate PageIndicator composable, which has its own scope. A page turn then recomposes the label and leaves the AndroidView alone.

For the same reason I do not pass the stored page back in through defaultPage to restore the position after a reload. That would read currentPage inside the update block, and AndroidView observes state reads there, so each page turn would trigger the reload I am trying to avoid. Moving load() into the factory would be another way out, but it would change when the document is loaded, which nobody is asking for. If an update pass does reload the document for some other reason, the listener is attached again and the label follows whatever page the view reports.

For placement I wrap the AndroidView and the label in a Column. The PDF stays the first child and keeps fillMaxHeight(0.7f), so it is measured against the same available height as before, and the label uses part of the space left under it. Overlaying the number on the PDF would cover contract text. The label uses the neutral background with the primary lightest colour from the app theme, so its contrast does not depend on whatever lies behind it.

Take a document with five pages, scrolled to the third. Under the present lines the reader sees the PDF and nothing else. Under the new lines the listener receives page 2 and count 5, and the label reads "3 / 5", because one is added to the zero-based page. With a one-page document the count is 1, the pageCount > 1 check fails and no text is emitted. With null content nothing is loaded, pageCount keeps its initial 0 and the label is absent as well. The label also stays hidden until the first report arrives, so it never shows a zero total.

The label consists only of numbers and a slash, so it needs no new string resource or translation. Callers build the sheet through newInstance and keep the result in a property, and neither that function nor its parameters are affected. PageIndicator and both state properties are private. The class comment at the top gains a sentence about the page position, and the comment in PdfContent now explains why the state must not be read there.

A UI test should pin down three cases: a multi-page document shows its position and updates it after a scroll, a one-page document shows no label, and null content shows no label. The most valuable check is that load() is not triggered again by a page change, since a later refactoring that inlines PageIndicator into PdfContent could break that without any compile error. It remains to be checked on a device that the view reports the first page once loading finishes, which it probably does, and that the label fits on short screens.

@@ -3,7 +3,8 @@
  * stores its type and content as parcelable Args under the "args" key. It keeps the status, the
  * term list and the close callback in plain fields. The top bar chooses its heading from the
  * status, and the body decodes Args.content from Base64 into a PDFView. The close icon and
- * dismissal both call onClose, and each resume expands the sheet.
+ * dismissal both call onClose, and each resume expands the sheet. A document with more than one
+ * page also gets its current page and page count below the PDF.
  */
 package app.terms
 
@@ -25,7 +26,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
@@ -105,6 +109,13 @@
     private var resultType: ValidityStatus? = null
 
     private var onClose: (() -> Unit)? = null
+
+    /**
+     * Zero-based page and page count as last reported by the PDFView; the count stays 0 until a
+     * document is loaded.
+     */
+    private var currentPage by mutableStateOf(0)
+    private var pageCount by mutableStateOf(0)
 
     @Composable
     override fun renderContent() = Scaffold()
@@ -174,13 +185,44 @@
     fun PdfContent() {
         // The view is built once in factory. The update block decodes content, when there is one,
         // as Base64 and reloads the PDF on each update pass. Height is capped at 70% of the
-        // available space.
-        AndroidView(
-            factory = { context -> PDFView(context, null) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.7f)
-        ) { pdfView -> args.content?.let { pdfView.fromBytes(Base64.decode(it, Base64.DEFAULT)).load() } }
+        // available space. The page state is only written here: reading it in this composable
+        // would recompose it and could reload the PDF on every page change.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            AndroidView(
+                factory = { context -> PDFView(context, null) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(0.7f)
+            ) { pdfView ->
+                args.content?.let { content ->
+                    pdfView.fromBytes(Base64.decode(content, Base64.DEFAULT))
+                        .onPageChange { page, count ->
+                            currentPage = page
+                            pageCount = count
+                        }
+                        .load()
+                }
+            }
+            PageIndicator()
+        }
+    }
+
+    /**
+     * Shows the position as "3 / 5"; a single page or a missing document shows nothing.
+     */
+    @Composable
+    private fun PageIndicator() {
+        if (pageCount > 1) {
+            Text(
+                text = "${currentPage + 1} / $pageCount",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = LocalAppColors.current.neutral.background)
+                    .padding(8.dp),
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.bold.size16.copy(color = LocalAppColors.current.primary.lightest)
+            )
+        }
     }
 
     /**
